The key columns of TransactionMTMDetail are those of TransactionMTM plus MTMComponentNumber, but only a comment records this. Code that wants every detail row belonging to one mark has to know by heart which key columns to fix and which to leave open, and a missed or extra column would select the wrong rows. The column descriptors should be able to list, in column order, the key columns shared with the parent mark, and to say for any single column whether it is one of them. Existing columns, their ids and the column count must stay as they are.

The header comment states a relationship that the code itself does not express: the key of this table is the key of TransactionMTM with MTMComponentNumber added as a third key. That is the most useful fact about a detail table, because it is what ties a row to the mark it belongs to. Today a caller can ask for the column count, but nothing on the class answers which columns identify the parent.

The need is easiest to see with a query for all the components of one mark. It has to fix the deal, the transaction, the policy, both dates, the as-of stamp and its time zone, and leave the component number open. A caller who writes that list by hand and forgets the time zone may match rows belonging to another mark. One who treats every key column as part of the parent and includes MTMComponentNumber gets at most a single component back. Neither slip would fail to compile.

I want the knowledge to sit next to the constants, so I add a private array, PARENT_KEY_COMPONENTS, holding the seven shared keys, with two public ways to read it. getParentKeyComponents returns the list for code that builds conditions or copies key values, and isParentKey answers for one column when code is already walking over the components. Both read the same array, so they cannot disagree.

The alternative is to work the set out from the key flag given to each constant, taking every key except the component number. That saves a list, but it would silently treat any key added later as shared with TransactionMTM, which is exactly what is not true of MTMComponentNumber. Whether a key is shared is a decision about two tables, and I prefer that whoever adds a key makes it explicitly. An extra constructor argument would also work, but it would touch all thirteen declarations for a fact that concerns seven of them.

Placement matters. The array refers to the constants by simple name, and a static initializer may not read fields declared further down that way, so it goes after COMMENT. The methods can stay near getCount, since their bodies only run when called. The array creates no new descriptor, so it takes no number from the counter: COMMENT keeps id 12 and getCount still returns 13. The comment calling COMMENT the last constant remains true as far as columns go, and I say in the new comment that the array is not a column.

An array held in a static field is still modifiable, and these descriptors are shared by the whole program. If getParentKeyComponents handed out the array itself, a caller who sorted it or overwrote an entry would change the answer for everyone. I therefore return a clone. The elements are the same singletons, so comparing them with == against the constants works, and isParentKey relies on that identity too.

Take two columns as examples. For DEAL, the present class offers no direct answer; with the new method isParentKey returns true, and DEAL is the first entry of the returned list. For M_T_M_COMPONENT_NUMBER the comment says it is a key column, which on its own suggests it belongs with the others; isParentKey returns false, and it is absent from the list. A value column such as MARK also gives false. Existing callers are unaffected: the services that read the MARK, CURRENCY and COMMENT values of a detail object use the same constants as before.

A test should pin the list exactly, in order: deal, transaction, policy, value date, close quote date, as-of stamp, time zone. It should check that isParentKey is false for the component number and for a value column, that overwriting an element of one returned array leaves the next call's result intact, and that getCount is still 13. Whether the list really agrees with the key columns declared for TransactionMTM rests on the header comment, so it still has to be checked against that table's own descriptors.

@@ -2,7 +2,8 @@
  * Declares the thirteen column descriptors of the TransactionMTMDetail table as singleton
  * constants. A shared static counter numbers each one in declaration order, from DEAL at 0 to
  * COMMENT at 12. The key columns match those of TransactionMTM, with MTMComponentNumber added as a
- * third key. The value columns are limited to the indicator, Mark, Currency, OperationalAdjustment
+ * third key; getParentKeyComponents() returns the shared ones, which tie a detail row to its mark.
+ * The value columns are limited to the indicator, Mark, Currency, OperationalAdjustment
  * and Comment. TransactionMTMDetailDefinition sizes its collection from getCount() and places each
  * constant at its column id; the detail data object and query classes accept only this type.
  */
@@ -60,6 +61,28 @@
         return COUNT;
     }
 
+    /**
+     * Gives the key columns that a detail row shares with its TransactionMTM row, in column order.
+     * Fixing these and leaving MTMComponentNumber open covers all the detail rows of one mark.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static TransactionMTMDetailComponents[] getParentKeyComponents() {
+        return (TransactionMTMDetailComponents[]) PARENT_KEY_COMPONENTS.clone();
+    }
+
+    /**
+     * Tells whether this column is one of the keys shared with TransactionMTM. False for the value
+     * columns and for MTMComponentNumber, which is a key of the detail table only.
+     */
+    public boolean isParentKey() {
+        for (int i = 0; i < PARENT_KEY_COMPONENTS.length; i++) {
+            if (PARENT_KEY_COMPONENTS[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final TransactionMTMDetailComponents DEAL =
         new TransactionMTMDetailComponents("Deal", true, false, new Integer(0), "Deal", false, null);
 
@@ -74,7 +97,8 @@
 
     /**
      * Third key column, which distinguishes one detail row from another for the same deal,
-     * transaction, policy, dates and as-of stamp.
+     * transaction, policy, dates and as-of stamp. TransactionMTM has no such column, so this is the
+     * one key left out of PARENT_KEY_COMPONENTS.
      */
     public static final TransactionMTMDetailComponents M_T_M_COMPONENT_NUMBER = new TransactionMTMDetailComponents(
         "MTMComponentNumber",
@@ -159,4 +183,19 @@
     public static final TransactionMTMDetailComponents COMMENT =
         new TransactionMTMDetailComponents("Comment", false, true, new String(), "Comment", false, null);
 
+    /**
+     * The keys shared with TransactionMTM, in column order. Not a column itself, so it takes no id.
+     * Must stay declared below the constants, because a static initializer cannot refer to fields
+     * declared after it. A new key column belongs here only if TransactionMTM has it too.
+     */
+    private static final TransactionMTMDetailComponents[] PARENT_KEY_COMPONENTS = {
+        DEAL,
+        TRANSACTION_I_D,
+        M_T_M_POLICY,
+        VALUE_DATE,
+        MARKET_DATA_CLOSE_QUOTE_DATE,
+        AS_OF_TIME_STAMP,
+        AS_OF_TIME_STAMP_TIME_ZONE
+    };
+
 }
